The "already handled" button for a handed-off conversation can end up with a broken label. When the handoff reason is anything other than "tarea" and no matching handoff reason is found, or the found reason has no label, null goes straight into the label text. Nothing records that this happened, so a bad or unknown reason stored on a conversation goes unnoticed until someone reads the odd text on screen. We want a warning that names the conversation's raw reason whenever this happens. It should appear once, not on every recomposition, and the visible text must stay unchanged.

The class supplies the text for a conversation's badge and action buttons, and `_id` picks which one. Slot 2 builds the label for the button that clears a handoff. If `conversation.reason` equals "tarea", the label is fixed. Otherwise it asks `ConversationUtils.handoffReason(conversation)` for a `HandoffReason`. It then passes `reason != null ? reason.label : null` to `StringFormats.concat` between "Ya la atendí (quitar «" and "»)". The comment above that call already admits that a null result "then depends on concat". That is the gap. An unrecognised reason string, or a reason entry with no label, yields some fallback text, and nobody is told.

Callers create the slot 1, 2 and 3 instances with the same captured conversation. So this lambda lives as long as the conversation's action sheet is composed. Its `f` runs on every recomposition where the guard `(changed & 17) != 16 || !composer.x()` lets the text be rebuilt. A warning placed inline in `f` would fire on every one of those passes and flood the log for a single bad conversation. I keep a private boolean on the instance and warn only the first time. The lambda is tied to one conversation, so "once per instance" roughly means "once per conversation shown". That is the granularity worth reporting. It is composed on the UI thread, so a plain field is enough and needs no synchronisation.

I use `java.util.logging` from the standard library. The file uses no logging today, and I don't want to assume a project logger exists. A static `Logger` named after the class lets the output be filtered by that name. The message uses the `{0}`/`{1}` parameter form, so the arguments are only formatted when WARNING is enabled. There are no single quotes in the pattern, so `MessageFormat` leaves the text intact.

I split the two null sources into separate messages because they point at different fixes. If `handoffReason` returns null, the stored `conversation.reason` matches nothing known. If the reason is found but `reason.label` is null, the reason table itself is incomplete. Both messages include `conversation.reason` as it stands and `this._id`. The id is always 2 on this path today, but it costs nothing and helps if another slot ever reuses the helper. The check is `reason == null || reason.label == null`, which is exactly the condition under which the existing ternary hands null to `concat`.

The concat line itself stays as it is. The visible text, the "tarea" branch, the other slots and the `composer.O()` path are all unaffected. The constructor signature and the public fields `_id` and `_captured0` keep their names, so `new LocalActionLabels(conversation, 1)` and the others compile as before. I extend the header comment to say that case 2 logs an unresolved label once per instance. I also add a line to the inline comment in case 2, so the note that the result "depends on concat" is no longer the whole story.

Two examples. Take a conversation whose reason is "tarea": the text is "Ya se lo mandé (quitar el pendiente)" before and after, and nothing is logged. Now take one whose reason is "x", and say `handoffReason` returns null for it. Today concat receives null and the button shows whatever concat makes of it, silently. Afterwards the button shows exactly the same text. The first composition also logs a WARNING: no handoff reason resolved for conversation reason "x" (label id 2). Later recompositions of the same instance log nothing more.

A test should cover three things. First, a "tarea" conversation logs nothing. Second, an unknown reason produces exactly one WARNING across two calls to `f` with a changed mask that rebuilds the text. Third, a reason that resolves but has a null label produces the second message instead of the first. A handler attached to the class's logger can count the records. The test should also assert that the text handed to `Y2_2.b` is identical with and without the logger attached.

I considered also warning when `_id` falls outside 0 to 3. But the default branch is a deliberate shorter form of the slot 1 label, and it is probably reached on purpose. Warning there would turn a valid use into noise, so I leave it alone.

@@ -4,9 +4,13 @@
  * Conversation, turns it into a string and passes it to Y2_2.b with the composer. Ids 1 and the
  * default switch on botActive, 2 on the handoff reason, 3 on blocked, and 0 shows the unread
  * count. Every case uses the same guard: when the change flags masked with 17 equal 16 and
- * composer.x() is true, it calls composer.O() instead of building text.
+ * composer.x() is true, it calls composer.O() instead of building text. When case 2 cannot
+ * resolve a label for the handoff reason, a warning is logged once per instance.
  */
 package app.assistant.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import L.Y2_2;
 
@@ -18,9 +22,15 @@
 // Labels for the badge and text buttons of a conversation; _id picks which one.
 public final class LocalActionLabels implements V3.f_2 {
 
+    private static final Logger LOG = Logger.getLogger(LocalActionLabels.class.getName());
+
     public final int _id;
 
     public final Conversation _captured0;
+
+    // Set once an unresolved handoff label has been reported for this instance, so that
+    // recomposition does not repeat the same warning on every pass.
+    private boolean handoffLabelWarned;
 
     public LocalActionLabels(Conversation _captured0, int _id) {
         this._id = _id;
@@ -78,7 +88,11 @@
                         HandoffReason reason = ConversationUtils.handoffReason(conversation);
                         // For a reason whose label is X, the text reads Ya la atendí (quitar «X»).
                         // When handoffReason returns null, null is passed to StringFormats.concat,
-                        // so the result then depends on concat.
+                        // so the result then depends on concat. That case, and a reason without a
+                        // label, is logged once per instance; the text itself is left as is.
+                        if (reason == null || reason.label == null) {
+                            warnMissingHandoffLabel(conversation, reason);
+                        }
                         text = StringFormats.concat("Ya la atendí (quitar \u00ab", (reason != null ? reason.label : null), "\u00bb)");
                     }
                     Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -119,4 +133,20 @@
         return I3.n_2.a;
     }
 
+    // Reports, once per instance, a handoff button whose label cannot be resolved and so is built
+    // from null by StringFormats.concat.
+    private void warnMissingHandoffLabel(Conversation conversation, HandoffReason reason) {
+        if (this.handoffLabelWarned) {
+            return;
+        }
+        this.handoffLabelWarned = true;
+        if (reason == null) {
+            LOG.log(Level.WARNING, "No handoff reason resolved for conversation reason \"{0}\" (label id {1}); button text is built from null",
+                    new Object[] {conversation.reason, this._id});
+        } else {
+            LOG.log(Level.WARNING, "Handoff reason for conversation reason \"{0}\" has no label (label id {1}); button text is built from null",
+                    new Object[] {conversation.reason, this._id});
+        }
+    }
+
 }
